Applying the status bar or navigation bar padding a second time to a view that already carries it makes the padding grow by another full bar height. A title area or root layout that is set up again, for instance when a screen comes back, ends up with a visible gap. Repeating either call should leave the view with its own padding plus exactly one bar height, following the current height if that has changed. A first application, and a cancel followed by a new application, should give the same padding as today.

Both padding helpers hand a callback to ViewUtils.doOnApplyWindowInsets and, when insets arrive, add the bar height to the padding object they receive. That object is not the padding from the layout file. The library takes a snapshot of the view's padding at the moment of registration and passes a fresh copy of it on every dispatch. Within a single registration this is right, because repeated dispatches always start from the same base and nothing accumulates.

The trouble starts with a second registration on the same view after insets have been dispatched once. The snapshot then already contains the bar height that the earlier callback applied, and the new callback adds the height again. Take a view with 16 px of top padding and a status bar inset of top 72, bottom 0. The first call gives 88. A second call snapshots 88 and produces 160. The navigation bar side behaves the same way: a view with no bottom padding and a 126 px bar goes to 126 and then to 252.

This matters because these helpers are used on views that outlive the code that calls them. HWQrFragment applies and cancels bottom padding on the root view of its activity, and nothing in the helper protects that root view if two applications happen without a cancel in between. Whether every caller pairs its calls perfectly is something I would rather not depend on; asking for the same padding twice should simply mean having it.

The missing piece is knowledge of how much of the current padding is bar height. I keep that per view and per edge, and subtract it from the snapshot before adding the current height. In the example the second call finds 72 recorded, so the result is 88 - 72 + 72, which is 88. If the bar has meanwhile grown to 96, the result is 112, so the view follows the new height and does not stay at the old one. A first application finds nothing recorded, subtracts 0 and yields the same value as the present code.

I considered ignoring a second call outright, but then a repeat after a cancel would need its own special case, and a later call could no longer replace whichever callback is registered by then. Remembering the height lets each call register normally. The record has to be written inside the callback, next to the padding change, and not at registration. If two calls arrive before any insets do, the view's padding still holds no bar height, and a record made too early would subtract something that is not there.

The cancel helpers set their edge to 0, so they also have to drop the record for that edge at the same moment. A cancel that is registered but not yet dispatched leaves the record alone, which is correct: the padding is still there, and an application that follows immediately must subtract it. Top and bottom need separate records, because one view can receive both kinds of call and the snapshot carries the other edge along unchanged.

Other code may set the padding directly in between. If it sets the edge to 0, subtracting 72 would swallow the whole bar height, so I never subtract more than the padding the view has at registration. A direct change to a larger value cannot be told apart from the bar height and would lose the recorded part, which I accept as the price of a small record. The views are held as weak keys with plain integers as values, so remembering them does not keep a closed screen alive. Registration and inset dispatch probably all happen on the main thread, as view work must, so I add no locking.

A test should dispatch insets after each call and check 16 to 88 and then 88 again, the same repetition for the bottom edge, a changed bar height, and a cancel followed by a new application ending at one bar height. It should also cover two calls before the first dispatch, and a padding reset to 0 between calls.

@@ -22,8 +22,17 @@
 
 import com.google.android.material.internal.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TranslucentStatusUtil {
     private static final String TAG = "TranslucentStatusUtil";
+
+    // Bar height in px that a view's padding currently includes, one map per edge. Entries are
+    // written when the padding is applied, not when the callback is registered. The weak keys
+    // keep no view alive.
+    private static final Map<View, Integer> ADDED_TOP = new WeakHashMap<>();
+    private static final Map<View, Integer> ADDED_BOTTOM = new WeakHashMap<>();
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the translucent flags cleared for
@@ -108,16 +117,29 @@
         setTransparent(((Activity) context).getWindow());
     }
 
-    // Adds the status bar height to the view's top padding
+    /**
+     * Returns how much of currentPadding is bar height from an earlier call. ViewUtils passes the
+     * callback the padding the view had at registration, so this part must be taken off before a
+     * bar height is added again. The result never exceeds currentPadding, in case the padding was
+     * reset elsewhere.
+     */
+    private static int getAddedHeight(Map<View, Integer> added, View view, int currentPadding) {
+        Integer height = added.get(view);
+        return height == null ? 0 : Math.min(height, currentPadding);
+    }
+
+    // Adds the status bar height to the view's top padding, once however often it is called
     public static void applyStatusBarPadding(View view) {
         if (view == null) return;
+        int alreadyAdded = getAddedHeight(ADDED_TOP, view, view.getPaddingTop());
         // The height is taken as the absolute difference of the inset's bottom and top. An inset
         // with top 72 and bottom 0 therefore adds 72 px to the top padding.
         ViewUtils.doOnApplyWindowInsets(view, (v, windowInsets, padding) -> {
             Insets statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
 
             int realBarsInsetTop = Math.abs(statusBarsInsets.bottom - statusBarsInsets.top);
-            padding.top += realBarsInsetTop;
+            padding.top += realBarsInsetTop - alreadyAdded;
+            ADDED_TOP.put(view, realBarsInsetTop);
             padding.applyToView(view);
             return windowInsets;
         });
@@ -125,13 +147,15 @@
 
     public static void applyBottomPadding(View view) {
         if (view == null) return;
+        int alreadyAdded = getAddedHeight(ADDED_BOTTOM, view, view.getPaddingBottom());
         // Same approach as applyStatusBarPadding, with the navigation bar inset added to the
         // bottom padding.
         ViewUtils.doOnApplyWindowInsets(view, (v, windowInsets, padding) -> {
             Insets navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
             int realBarsInsetBottom = Math.abs(navigationBarsInsets.bottom - navigationBarsInsets.top);
-            padding.bottom += realBarsInsetBottom;
+            padding.bottom += realBarsInsetBottom - alreadyAdded;
+            ADDED_BOTTOM.put(view, realBarsInsetBottom);
             padding.applyToView(view);
             return windowInsets;
         });
@@ -143,6 +167,7 @@
         // layout.
         ViewUtils.doOnApplyWindowInsets(view, (v, windowInsets, padding) -> {
             padding.bottom = 0;
+            ADDED_BOTTOM.remove(view);
             padding.applyToView(view);
             return windowInsets;
         });
@@ -153,6 +178,7 @@
         // Sets the top padding to 0 on inset dispatch, in the same way as cancelBottomPadding.
         ViewUtils.doOnApplyWindowInsets(view, (v, windowInsets, padding) -> {
             padding.top = 0;
+            ADDED_TOP.remove(view);
             padding.applyToView(view);
             return windowInsets;
         });
